The loading overlay only behaves for its first launch. After it fades out, starting it again shows nothing, and fast-launch progress no longer waits at 30%. A failed or detached launch can still announce its end and request the float menu. Each launch should stand alone: starting again replaces the previous one, a stream-start signal counts only for the launch in progress, and progress is measured against the duration that launch began with. A launch ends at most once, finishing with none in progress announces nothing, and error or detach silences it, hiding an overlay already closing.

The overlay keeps the state of a launch in fields that live as long as the view. `mPlayerIsStreaming`, `mPaused` and `mProgressAnimator` all belong to `BaseStartLoadingView`, and `startLoading` sets `mIsLoading` and goes straight on to `onStartLoading` without resetting any of them. That works for exactly one launch. Whatever the first launch leaves behind is what the second one starts from.

The most visible leftover is alpha. The closing fade animates alpha from 1.0 to 0.0, and its end listener sets the view to `GONE`. Nothing in that listener puts alpha back. When `onStartLoading` later calls `setVisibility(VISIBLE)`, the view takes part in layout but is still fully transparent, so the user sees no loading screen at all.

The second leftover is the streaming flag. `onFinishLoading` sets it to true and no line here sets it back to false. The update listener pauses only while the flag is false, so in fast-launch mode the first launch waits at 30% and later ones run straight to the end, whether or not the stream has started.

The third problem is that a launch cannot really be stopped. The fade is posted as an anonymous `Runnable`, so nobody holds a reference with which to remove it, and the fade animator is a local variable. `onError` hides the view but leaves the posted fade in the queue and the progress animator running. `onDetached` cancels only the progress animator. In both cases an already posted fade still fires, and its end listener calls `notifyEndLoading` and `showFloatMenu` for a launch that has failed or gone away.

Take a launch outside fast mode with a start duration of 1000. `startLoading` posts the fade for 1000 ms later. If `onError` arrives at 400 ms, the view goes away, yet at 1000 ms the fade starts anyway, and when it ends the float menu is requested over a failed game. With the new lines, `onError` removes the pending task and cancels the progress animator, so nothing happens at 1000 ms and neither `notifyStopLoading` nor `notifyEndLoading` is called.

I could patch each leftover where it hurts: reset two flags and alpha in `startLoading`, keep the runnable in a field, and add a few cancels. That is less code, but it leaves the rule implicit, and the next piece of per-launch state would have to be remembered in four places again. I prefer to put everything that belongs to one launch into one object. `startLoading` creates a fresh `Launch`, and the streaming and paused flags, both animators and the closing task live and die with it. The field `mLaunch` names the one in progress, and a callback can ask whether it still belongs to that one.

The order inside `abandonLaunch` matters. Cancelling a running animator still delivers `onAnimationEnd`, so a careless cancel of the fade would itself announce the end. I therefore clear `mLaunch` first and cancel second, and the fade listener proceeds only when its launch is still current. The normal end works the same way round: it clears `mLaunch` before calling the hooks, so a `startLoading` made from inside `notifyEndLoading` begins a clean launch and is not wiped out afterwards.

Closing must also happen only once. Outside fast mode `startLoading` schedules the fade itself, and `finishLoading` schedules another, so the end hook and the menu message can come twice. The playing activity calls `finishLoading`, and it checks `isLoading` too, probably as the guard for that call; outside fast mode the flag is still true after the overlay has closed by itself, so the guard would not prevent the repeat. An atomic closing flag makes the first request win, and a finish with no launch in progress schedules nothing. I leave `isLoading` itself alone, since callers may do more in that branch than finish the overlay.

Percent needs a small correction for the same reason. The animator's range is fixed when it is built, but the listener divides by whatever `mDelayMillis` holds at that frame. If the launch starts at 1000 and the duration is set to 2000 while the value is 450, the current lines report 0.225 and 22. With the duration captured when progress starts, the same frame reports 0.45 and 45. The delay before the fade still reads the field when it is scheduled, as it does now.

I capture that duration in `startProgress` and not when the object is created, because `notifyStartLoading` runs in between and a subclass may adjust the duration there. For the same reason the object exists before the hook runs: a stream-start signal arriving inside the hook is recorded and the animator then never pauses. If the hook reports an error, `mLaunch` is null afterwards and no progress starts.

A signal that arrives with no launch in progress is now dropped, where today it would carry over to the next one. That is the price of isolating launches, and I think it is the right reading: a late signal from a dead launch should not make the following one skip its wait. `finishLoading` calls `onFinishLoading` before scheduling the close, so the usual route always has a launch to mark.

Detaching needs one extra thought. Today a fade that is already scheduled survives `onDetached` and eventually hides the view. If I only cancelled it, a caller who finishes and then detaches would be left with a visible overlay that never goes away. So when the launch was already closing I hide the view at once, without the hooks. When it was not closing, visibility is left as it was, which matches the present behaviour.

Alpha goes back to 1.0 in two places: after the view is `GONE` at the normal end, and whenever a fade is cancelled midway. I do not force it in `startLoading`, because a subclass may have chosen its own alpha before the first launch and that should not be overwritten. The visible result of the fade does not change, because the view is already hidden when alpha returns.

A test should run two fast launches on one view and check that the second is visible with alpha 1.0 and pauses once progress reaches 30 until the stream starts. Others should raise an error during progress and during the fade and expect no end hook and no handler message, call `finishLoading` in a launch outside fast mode and expect exactly one end, restart during a fade and expect only the new launch to report its end, and detach after finishing and expect the view to be hidden.

@@ -6,6 +6,10 @@
  * over the stop duration, hides the view, calls notifyEndLoading and asks the Handler to show the
  * float menu. Call setStartDuration before startLoading, because the animator's range and duration
  * are built from it.
+ *
+ * Every startLoading begins a separate Launch, which owns the animators, the pending fade and the
+ * streaming flags. A launch ends at most once; onError, onDetached or another startLoading drops
+ * it, and a dropped launch makes no further callbacks.
  */
 package com.zallevan.client.widget;
 
@@ -53,16 +57,11 @@
      */
     private boolean         mFastLaunch =true;
     private boolean         mIsLoading;
-    private ValueAnimator     mProgressAnimator;
-    /**
-     * Set by onFinishLoading; once it is true, the update listener no longer pauses the animator.
-     */
-    private volatile AtomicBoolean mPlayerIsStreaming = new AtomicBoolean(false);
-    /**
-     * Records that the listener has already paused the animator, so pause() runs once per wait;
-     * onFinishLoading and onError clear it.
-     */
-    private volatile AtomicBoolean mPaused = new AtomicBoolean(false);
+    /**
+     * The launch in progress, or null before the first startLoading and after a launch has ended
+     * or been dropped. Callbacks of a launch that is no longer stored here are ignored.
+     */
+    private volatile Launch mLaunch;
 
     public BaseStartLoadingView(@NonNull Context context) {
         this(context,null);
@@ -114,7 +113,11 @@
      * 通知开始启动游戏
      */
     public void startLoading(){
+        //上一次启动可能还未结束,先丢弃,避免它的回调影响本次启动
+        abandonLaunch();
         mIsLoading = true;
+        // Created before the hooks run, so a stream start reported from notifyStartLoading counts.
+        mLaunch = new Launch();
         onStartLoading();
 
         //非快速启动模式,自动播放加载动画.如果是快速启动模式,只有在收到开始游戏的通知时才会关闭
@@ -132,8 +135,11 @@
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         //启动游戏会调用
         notifyStartLoading();
-        //开启progress动画
-        startProgressAnimation();
+        //开启progress动画,如果在 notifyStartLoading 中已经报错或被移除,则不再播放
+        Launch launch = mLaunch;
+        if (launch != null) {
+            launch.startProgress();
+        }
     }
 
     /**
@@ -150,15 +156,11 @@
      * 关闭启动动画
      */
     private void delayStopAnimation(){
-        //关闭加载动画
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Posted on this view's queue, so it runs on the UI thread mDelayMillis after
-                // being posted.
-                stopLoadingAnimation();
-            }
-        }, mDelayMillis);
+        //关闭加载动画,没有进行中的启动时不处理
+        Launch launch = mLaunch;
+        if (launch != null) {
+            launch.scheduleClose();
+        }
     }
 
 
@@ -233,6 +235,7 @@
      * 通知启动游戏的动画结束界面
      * 1.在非快速启动模式下，该回调会在启动动画关闭后执行
      * 2.在快速启动模式下，进度播放到30%时会暂停，开始游戏之后执行该回调
+     * 3.每次启动最多执行一次，启动出错、被移除或重新启动时，不会执行该回调
      */
     public abstract void notifyEndLoading();
 
@@ -249,63 +252,152 @@
      */
     public abstract void findViews(View view);
 
-    private void startProgressAnimation() {
-        // Counts from 0 to mDelayMillis so that value / mDelayMillis is the fraction done; with
-        // the default 1000, the value reaches 1000 in 800 ms.
-        mProgressAnimator = ValueAnimator.ofInt(0, mDelayMillis);
-        //手动设置时间小于动画的时间,200毫秒用于补充动画播放
-        mProgressAnimator.setDuration(mDelayMillis -200);
-        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
+    /**
+     * 丢弃当前启动,停止它的进度动画和关闭动画,之后不再有任何回调
+     */
+    private void abandonLaunch(){
+        Launch launch = mLaunch;
+        // Cleared before cancelling, because a cancelled fade still delivers onAnimationEnd and
+        // must find that its launch is no longer current.
+        mLaunch = null;
+        if (launch != null) {
+            launch.cancel();
+        }
+    }
+
+    /**
+     * 一次启动的全部状态,每次调用 startLoading 都会重新创建
+     */
+    private class Launch {
+
+        /**
+         * Set by onFinishLoading; once it is true, the update listener no longer pauses.
+         */
+        private final AtomicBoolean mPlayerIsStreaming = new AtomicBoolean(false);
+        /**
+         * Records that the listener has already paused the animator, so pause() runs once.
+         */
+        private final AtomicBoolean mPaused = new AtomicBoolean(false);
+        /**
+         * Set by the first scheduleClose, so that a launch fades and ends only once.
+         */
+        private final AtomicBoolean mClosing = new AtomicBoolean(false);
+        private ValueAnimator  mProgressAnimator;
+        private ObjectAnimator mFadeAnimator;
+        private final Runnable mCloseTask = new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    int progressValue = (int) animation.getAnimatedValue();
-                    float percent = progressValue / (float) mDelayMillis;
-                    // Example: value 450 with mDelayMillis 1000 gives percent 0.45 and progress
-                    // 45.
-                    notifyLoadingProgress(percent, (int) (percent * 100));
-                    //快速启动模式下,如果游戏还没开始,并且已经播放到30%的进度,则自动暂停动画
-                    if (isFastLaunch() && (int) (progressValue / (float) mDelayMillis * 100) >= 30) {
-                        // This check runs on every frame at or past 300 of 1000. mPaused limits
-                        // pause() to a single call, and once onFinishLoading sets streaming, no
-                        // further pauses happen.
-                        if (!mPlayerIsStreaming.get() && !mPaused.get()) {
+            public void run() {
+                fadeOut();
+            }
+        };
+
+        private boolean isCurrent() {
+            return mLaunch == this;
+        }
+
+        void startProgress() {
+            // Fixed for the whole launch, so a later setStartDuration cannot make percent jump.
+            final int duration = mDelayMillis;
+            // With a duration of 1000, the value reaches 1000 in 800 ms.
+            mProgressAnimator = ValueAnimator.ofInt(0, duration);
+            //手动设置时间小于动画的时间,200毫秒用于补充动画播放
+            mProgressAnimator.setDuration(duration -200);
+            mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @TargetApi(Build.VERSION_CODES.KITKAT)
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    try {
+                        // Example: value 450 with duration 1000 gives percent 0.45 and progress 45.
+                        float percent = (int) animation.getAnimatedValue() / (float) duration;
+                        int progress = (int) (percent * 100);
+                        notifyLoadingProgress(percent, progress);
+                        //快速启动模式下,如果游戏还没开始,并且已经播放到30%的进度,则自动暂停动画
+                        if (isFastLaunch() && progress >= 30
+                                && !mPlayerIsStreaming.get() && !mPaused.get()) {
                             mProgressAnimator.pause();
                             mPaused.set(true);
                         }
+                    } catch (Exception e) {
+                        // Exceptions from the subclass progress hook are printed and swallowed,
+                        // so later frames still run.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // Exceptions from the subclass progress hook are printed and swallowed, so
-                    // later frames still run.
-                    e.printStackTrace();
                 }
-            }
-        });
-        mProgressAnimator.start();
-    }
-
-    private void stopLoadingAnimation(){
-        //loading倒计时动画结束,用 notifyStopLoading
-        notifyStopLoading();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
-                .setDuration(mStopDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(BaseStartLoadingView.this, GONE);
-                //执行完成loading 动画，用 notifyEndLoading
-                notifyEndLoading();
-                showFloatMenu();
-                // Calls View.onAnimationEnd on this view after the end hooks; the qualified this
-                // is needed because the listener has its own onAnimationEnd.
-                BaseStartLoadingView.this.onAnimationEnd();
-            }
-        });
-        animator.start();
+            });
+            mProgressAnimator.start();
+        }
+
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        void markStreaming() {
+            // Streaming is set before resume, so the next frame, still at 30% or more, does not
+            // pause again.
+            mPlayerIsStreaming.set(true);
+            mPaused.set(false);
+            if (isFastLaunch() && mProgressAnimator != null) {
+                // Resume has no effect on an animator that is not paused.
+                mProgressAnimator.resume();
+            }
+        }
+
+        void scheduleClose() {
+            if (mClosing.compareAndSet(false, true)) {
+                // Posted on the view's queue, so the fade starts on the UI thread.
+                postDelayed(mCloseTask, mDelayMillis);
+            }
+        }
+
+        private void fadeOut() {
+            //loading倒计时动画结束,用 notifyStopLoading
+            notifyStopLoading();
+            // The hook itself may have dropped this launch.
+            if (!isCurrent()) {
+                return;
+            }
+            mFadeAnimator = ObjectAnimator.ofFloat(BaseStartLoadingView.this, "alpha", 1.0f, 0.0f)
+                    .setDuration(mStopDuration);
+            mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (isCurrent()) {
+                        end();
+                    }
+                }
+            });
+            mFadeAnimator.start();
+        }
+
+        private void end() {
+            // Cleared before the hooks, so that notifyEndLoading may start a new launch.
+            mLaunch = null;
+            stopProgress();
+            setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(BaseStartLoadingView.this, GONE);
+            //恢复透明度,否则下一次启动时界面不可见
+            setAlpha(1.0f);
+            //执行完成loading 动画，用 notifyEndLoading
+            notifyEndLoading();
+            showFloatMenu();
+            BaseStartLoadingView.this.onAnimationEnd();
+        }
+
+        void cancel() {
+            removeCallbacks(mCloseTask);
+            stopProgress();
+            if (mFadeAnimator != null) {
+                mFadeAnimator.cancel();
+                setAlpha(1.0f);
+            }
+        }
+
+        private void stopProgress() {
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+            }
+        }
     }
 
     /**
@@ -313,28 +405,22 @@
      * @param error code + messag
      */
     public  void onError(String error){
-        // Hides the view immediately, with no fade, no notifyEndLoading and no float-menu request.
+        // Hides the view immediately, with no fade, no notifyEndLoading and no float-menu request,
+        // even if a fade was already posted or running.
         mIsLoading = false;
+        abandonLaunch();
         setVisibility(GONE);
         VdsAgent.onSetViewVisibility(this, GONE);
-        mPaused.set(false);
     }
 
     /**
      * 游戏开始，用于加速动画播放
      */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void onFinishLoading(){
-        // Streaming is set before resume, so the next frame, still at 30% or more, does not pause
-        // again.
-        mPlayerIsStreaming.set(true);
-        mPaused.set(false);
-        if(isFastLaunch()){
-            if(mProgressAnimator!=null){
-                // Animator pause and resume need API 19, hence the TargetApi annotation; resume
-                // has no effect on an animator that is not paused.
-                mProgressAnimator.resume();
-            }
+        // Counts only for the launch in progress; without one the signal is dropped.
+        Launch launch = mLaunch;
+        if (launch != null) {
+            launch.markStreaming();
         }
     }
 
@@ -346,7 +432,8 @@
         // ends.
         mIsLoading = false;
         onFinishLoading();
-        // Fades out after the start duration, as the progress animator runs on.
+        // Fades out after the start duration, as the progress animator runs on. Has no effect when
+        // the launch is already closing or none is in progress.
         delayStopAnimation();
     }
 
@@ -355,10 +442,13 @@
      */
     public void onDetached(){
         mIsLoading = false;
-        if (mProgressAnimator != null) {
-            // Cancels only the progress animator; a fade that is already posted or running is not
-            // touched.
-            mProgressAnimator.cancel();
+        Launch launch = mLaunch;
+        boolean closing = launch != null && launch.mClosing.get();
+        abandonLaunch();
+        if (closing) {
+            // The dropped fade would have hidden the view, so hide it here instead.
+            setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(this, GONE);
         }
     }
 
